After a filter is picked (district, business area or metro line), the rebuilt date pages of the cinema list can start from what the previous pages left behind. That can be their saved page state, or rows and paging they store while being torn down. The first date can then show cinemas from before the filter change, or resume at a later page, until the user scrolls or switches dates. Each rebuild should start every date page empty and load it fresh under the new filters. Otherwise the list shown under a filter does not match that filter.

Every query answer reaches initPagerView, which rebuilds one page per date. In the present order, it first clears the five paging maps of mapData. Next it makes a new TickitInfo and a new list of page beans. Only after that does it get rid of the old pages. On the first build it creates the adapter. On every later build it calls mPagerAdapter.setFragments(pages), which removes the old fragments and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then destroys and re-creates every page.

The maps are cleared while the old pages are still alive. The maps exist because a FragmentStatePagerAdapter destroys pages that scroll away. A page therefore probably writes its rows, page number and load-more flag into mapData, keyed by its index string, and reads them back when it is created again. If an old page stores its state as it goes away, it does so after initPagerView has already emptied the maps. The new page for the same index then finds the old page's entries and shows them. The keys are plain indexes like "0" and "1", so nothing in a key tells the old filter from the new one.

The adapter adds a second source of stale state. A FragmentStatePagerAdapter keeps a saved state for each position when it destroys the fragment there. When it creates a new fragment at that position, it hands that saved state over as the new fragment's initial state. The old adapter is reused across rebuilds, so a new page for date 0 can start from the saved state of the old page for date 0. setFragments does try to remove the old fragments before notifying. But it begins the transaction on getSupportFragmentManager() and then calls executePendingTransactions on getFragmentManager(), which is a different manager. The removal is therefore probably still pending when the pages are destroyed, and their state is saved as usual.

Take a concrete case. There are three dates, the user has filtered by one district, and pages 0 and 1 are alive, with mapData holding rows under "0" and "1". The user now picks a metro line. Today the maps are emptied, then the old pages are torn down inside setFragments. They may put their district rows back under "0" and "1", and their saved states stay in the adapter. The new page 0 then starts from the district results rather than the metro query. Under the new order the old pages are torn down first, then the maps are emptied, and then a fresh adapter serves the new pages. The new page 0 finds nothing under "0", has no saved state to inherit, and loads page 1 of the metro query for the first date.

I considered fixing just the fragment manager in setFragments. That would make the removal run at once, before notifyDataSetChanged. However, how the adapter treats a fragment that was removed behind its back depends on the support library version. Some versions skip saving its state, and others may fail when saving the state of a fragment that is no longer in the manager. It also would not help with the order of the map clearing. I also considered overriding instantiateItem to discard the initial saved state, but that depends even more on the adapter's internals.

The simplest route that stays within what ViewPager is built for is to unset the old adapter and set a new one. When the pager's adapter is replaced by null, ViewPager destroys every item of the old adapter and lets that adapter finish its update, which commits the removal. The old adapter takes its saved states with it. The new MyPagerAdapter starts with none. So initPagerView now tears down the old pager first, then clears the five maps, then builds the TickitInfo and the page beans as before, and finally always creates a new adapter and sets it. The first build simply skips the teardown because mPagerAdapter is still null.

setFragments stays as it is. It is public and something may still rely on it, but initPagerView no longer goes through it. Its comment about POSITION_NONE in getItemPosition remains true for that method. I update the field comment on mPagerAdapter and the class comment of MyPagerAdapter so they say that each build gets its own adapter. I also rewrite the comments in initPagerView that described clearing first and reusing the adapter.

Some things stay the same. TickitInfo is still made from dateList, the same request and isHaveMetro, so the page fragments still get the same objects through getTickitInfo and getMapData. The map instances are still the ones created in onCreate, since they are only cleared. mTabs.setViewPager still runs after the new adapter is attached, so the strip reads the new page count and titles. setCurrentItem(0) still returns the view to the first date. With a new adapter the pager starts at item 0 anyway, so that call does no harm. A dateList of null or an empty list still gives an adapter with zero pages. Tearing down a pager with zero pages is a no-op.

One edge case is that the old fragments may call getTickitInfo or getMapData during teardown. At that point tickitInfo still points at the previous build, because it is only replaced after the maps are cleared. That matches what those pages were built with. Another edge case is a rebuild while the activity is stopped. The adapter's own finishUpdate commits in the way that adapter always has, so nothing new is introduced there.

A test should go through a filter change with a page that has loaded more than one page of results. It should check that after the answer arrives, the map entry for that page's index is absent until the new fragment loads. It should also check that the first page shows page 1 of the new query, and that the adapter attached to mPager is a different instance from the one before.

@@ -112,6 +112,10 @@
 	String metroTitle;
 	ViewPager mPager;
 	PagerSlidingTabStrip mTabs;
+	/**
+	 * The adapter of the pages on screen. Each rebuild replaces it, so no saved page state outlives
+	 * the filters it was made under.
+	 */
 	MyPagerAdapter mPagerAdapter;
 	TickitInfo tickitInfo;
 	MapDataInfo mapData;
@@ -213,11 +217,18 @@
 
 	/**
 	 * One page per date, each a CinemaBuyTickitNewFragment that loads its own cinemas with req.
-	 * The paging maps are emptied first, so every page loads again under the new filters.
+	 * The old pages are torn down first and the paging maps emptied after them, so every page loads
+	 * again under the new filters.
 	 */
 	public void initPagerView(FilmCinemaByConditionsReq req) {
-		// Clears all five maps together, so no page keeps rows, page numbers or load-more flags
-		// from the previous filters.
+		// Unsetting the adapter makes the ViewPager destroy every old page now. Their saved states
+		// stay with the old adapter and are dropped with it, so no new page starts from them.
+		if (mPagerAdapter != null) {
+			mPager.setAdapter(null);
+			mPagerAdapter = null;
+		}
+		// Clears all five maps together, and only after the old pages are gone, so nothing an old
+		// page stores while it is torn down is left for the new page of the same index.
 		mapData.getmMapListData().clear();
 		mapData.getmMapPage().clear();
 		mapData.getmMapPageSize().clear();
@@ -238,14 +249,9 @@
 				pages.add(page);
 			}
 		}
-		// The first build creates and attaches the adapter. Later builds go through setFragments,
-		// which removes the old fragments first.
-		if (mPagerAdapter == null) {
-			mPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), pages);
-			mPager.setAdapter(mPagerAdapter);
-		} else {
-			mPagerAdapter.setFragments(pages);
-		}
+		// Every build gets its own adapter, which starts with no saved fragment states.
+		mPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), pages);
+		mPager.setAdapter(mPagerAdapter);
 		// Rebinding the strip makes it redraw its tabs for the new page count and titles.
 		mTabs.setViewPager(mPager);
 		// After each rebuild the view returns to the first date.
@@ -449,7 +455,7 @@
 
 	/**
 	 * Serves the date pages from a list of page beans. Each bean carries its fragment and the full
-	 * date list.
+	 * date list. initPagerView makes a new one for each build of the pages.
 	 */
 	public static class MyPagerAdapter extends
 			FragmentStatePagerAdapter {
